When creating a new SWC project fails, the error dialog only shows a fixed general text, and the actual reason goes only to the log. The dialog should also say what went wrong, so that users can fix things like an unwritable location themselves.

When the container run ends in an InvocationTargetException, the handler logs it together with the project name and then opens a MessageDialog with Messages.NewSWCProject_error_msg. That text is the same for every failure. The exception is at hand in that branch, but nothing from it reaches the dialog, so a missing permission and a name conflict look identical. The wizard stays open because the method returns false, so the user is invited to try again without knowing what to change.

The useful information is in the cause, not in the InvocationTargetException itself, which is only a wrapper and normally has no message of its own. I keep the general text as the opening and put the reason below it after a blank line. Opening a dialog built on a status object would be an alternative, but an IOException has no status, and I would have to invent one with a plug-in id. Plain text in the existing MessageDialog is enough, and the title, the log entry and the return value stay as they are.

The causes need slightly different treatment. A CoreException usually carries a sentence written for people, so its message can stand alone. File exceptions often have only a path as their message, which explains nothing without the exception type, so for everything other than a CoreException I put the simple class name in front. If the message is null or blank, the class name alone is still better than nothing. I rely on the wrapper always having a cause, which is probably so, since the runnable and the container both wrap a concrete exception.

Take an AccessDeniedException with the message "/data/demo". Today the dialog shows only the general text; afterwards that text is followed by "AccessDeniedException: /data/demo". A CoreException with the message "Resource already exists." adds exactly that sentence. A test should pin down both of these, plus a NullPointerException without a message, which should add just "NullPointerException".

@@ -89,7 +89,7 @@
 			getContainer().run(false, true, master);
 		} catch (InvocationTargetException exc) {
 			LogHelper.error(String.format("Unable to create the project '%s'!", projectName), exc); //$NON-NLS-1$
-			MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title, Messages.NewSWCProject_error_msg);
+			MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title, getFailureMessage(exc.getCause()));
 			return false;
 		} catch (InterruptedException e) {
 			try {
@@ -107,6 +107,21 @@
 	@Override
 	public boolean canFinish() {
 		return super.canFinish();
+	}
+
+	/**
+	 * Returns the general failure text followed by the reason. The exception type is named unless
+	 * a CoreException explains itself, as the message of a file exception is often just a path.
+	 */
+	private static String getFailureMessage(Throwable cause) {
+		final String detail = cause.getLocalizedMessage();
+		String reason = cause.getClass().getSimpleName();
+
+		if (detail != null && ! detail.trim().isEmpty()) {
+			reason = cause instanceof CoreException ? detail : reason + ": " + detail; //$NON-NLS-1$
+		}
+
+		return Messages.NewSWCProject_error_msg + "\n\n" + reason; //$NON-NLS-1$
 	}
 
 	static class NewSWCWizardPage extends WizardNewProjectCreationPage {
